The hidden danger details screen does not cope well with a few edge cases. When the activity is recreated, for example after rotation or process death, it always reopens the details tab, even if the user was on the closed-loop log tab. A camera result that comes back without an intent, or with an image extra that is not a list, crashes the screen. If the images arrive while the log tab is showing, they are added to a hidden fragment. The screen should return to the tab the user left, ignore malformed results, and show returned images on the details tab.

The activity shows two tabs, each backed by a fragment placed in contentFlyt. In onCreate, after a restore, it collects the fragments that the fragment manager has already re-added. It then calls initView, which always calls setTabSelection(0). setTabSelection restyles the labels through clearSelection, hides whichever fragments exist and adds or shows the chosen one. Nothing records which tab is showing, so recreation cannot return to it.

Take a user who opens the log tab and then rotates the device. Today savedInstanceState is non-null and both fragments are found by the lookup. initView calls setTabSelection(0), which hides the log fragment, shows the details fragment and styles the details label as selected. The user lands on the other tab. The screen is consistent with itself, but the user's choice is lost. The fragment manager restores each fragment's hidden state correctly, and then the forced tab 0 overrides it.

The fix is to remember the shown tab. I add a field currentIndex, starting at -1, which only setTabSelection writes. onSaveInstanceState writes it under a new key, and onCreate reads it back inside the existing savedInstanceState branch, after the fragment lookup. initView gets the start index as a parameter instead of the literal 0. The ordering comment above initView still holds in a broader form: selecting any tab creates a fragment when its field is still null, so the lookup must run first. I reword that comment to cover both tabs.

The saved value needs checking. If a bundle has no entry, getInt falls back to 0. If it holds some other number, I also fall back to 0 rather than passing it on. That matters because setTabSelection currently treats an unknown index badly. Its own doc comment says that any other index hides both fragments and leaves the labels unchanged, which means an empty content area and a label that no longer matches it. Only 0 and 1 are called today, but the restored index turns this from a theoretical input into a real one. I add a small isValidTab helper that accepts only 0 and 1. setTabSelection returns early for anything else, so the labels, the fragments and currentIndex all stay as they were. The default branch of the switch becomes unreachable. I leave it in place because it is harmless and keeps the switch complete.

I also make setTabSelection return early when the requested index equals currentIndex. Today a second tap on the shown tab builds a transaction that hides the fragment and shows it again, then commits it. Skipping that is cheap. It also keeps currentIndex meaningful, because once set it always describes a tab that really is showing. On the first call after onCreate currentIndex is -1, so the start tab is always applied, both on a fresh start and after recreation. I update the doc comment of setTabSelection to describe both early returns, since its claim about unknown indexes would otherwise be false.

I considered deriving the shown tab from the fragments themselves, by checking isHidden on each after the restore. That would avoid a saved key. But the restored hidden flags only become reliable once the manager has finished restoring, and the labels also need to follow the choice. A plain integer in the saved state is simpler and cannot disagree with the labels, because clearSelection and the transaction use the same value. The new key is only written and read by this activity, so no stored format outside it is affected.

The second group of problems is in onActivityResult. For BASE_ACTIVITY_REQUEST answered with CSTM_CAMERA_ACTIVITY_RESULT, it calls data.getSerializableExtra and casts the result straight to List. If data is null, that throws a NullPointerException. If the extra exists but is some other Serializable, the cast throws a ClassCastException. Only a null list is handled today. I check data for null first. Then I read the extra into an Object and continue only when it is an instance of List. A missing extra fails that test as well, so it covers the old null check without repeating it. The size check stays exactly as it was, so an empty list is still ignored.

Handing the images over moves into a helper, addImagesToDetails. The camera is probably launched from the details fragment, so normally that tab is showing when the result arrives. But with the tab now restored after recreation, and with results delivered to the activity, I cannot rule out the log tab being in front. Adding images to a hidden fragment works silently: the user sees nothing and may take the pictures again. So when currentIndex is not 0, the helper first selects tab 0, which also restyles the labels.

Because commit is asynchronous, as the existing comment in setTabSelection says, a details fragment added by that selection would not have its view yet. The helper calls fragmentManager.executePendingTransactions before touching the fragment. In the ordinary case there is nothing pending and the call returns at once. onActivityResult runs after onStart, so running the transaction here brings the fragment up with its view. getCpvAdd probably returns a view bound from the fragment's layout, so it may be null if the view does not exist. I check both the fragment and that return value for null and drop the images in that case, rather than crash. The check on the fragment itself is defensive: whenever currentIndex has been 0, tab 0 has created it.

A second example shows the difference: a result with the camera result code but a null intent. Today data.getSerializableExtra throws and the activity crashes. With the new lines, the null check returns at once and nothing else changes. A result whose uploadImageList holds two entries while the details tab is showing works as before. currentIndex is 0, so no tab switch happens and no transaction is pending. The two entries go to addImg exactly as today.

The comment inside onActivityResult says that a missing or empty list is ignored. I widen it to name a missing intent, a missing extra and an extra that is not a list. The file's header comment says onCreate opens tab 0 and that setTabSelection always restyles and hides. I amend it to mention the restored tab, the ignored indexes and the switch to the details tab when images arrive. The comment on the fragmentManager field still holds, because it is still set before any tab is selected.

The click handlers keep their names and still call setTabSelection with 0 and 1, so the view binding continues to compile and behave the same. The adapter starts the activity with the same intent extras, and the bundle passed to the fragments is built the same way. The only outward differences are the tab restored after recreation, no crash on malformed results, repeated taps no longer committing hide-and-show transactions, and the details tab coming forward when images arrive.

A test should cover several cases. Recreation with the log tab selected should show the log fragment and the log label styled as selected. A saved bundle with an unknown index should fall back to the details tab. A camera result with a null intent, and one whose extra is a non-list Serializable, should both return without an exception. A result with a non-empty list while the log tab is shown should end with the details tab selected and the images passed to the details fragment. Tapping the current tab twice should leave the fragment manager's back stack and visible fragment unchanged.

@@ -2,11 +2,12 @@
  * Shows one hidden danger item as two tabs, details and closed-loop log, each a fragment placed in
  * contentFlyt. Both fragments get the same argument bundle, holding the item id and the isrecorde
  * flag from the launching intent. onCreate builds the bundle, picks up fragments the fragment
- * manager recreated after a restore, and opens tab 0. setTabSelection restyles the two labels,
- * hides whichever fragments exist, and adds or shows the chosen one in a single transaction.
+ * manager recreated after a restore, and opens tab 0, or after a restore the tab that was showing.
+ * setTabSelection ignores unknown indexes and the tab already shown; otherwise it restyles the two
+ * labels, hides whichever fragments exist, and adds or shows the chosen one in a single transaction.
  * Fragments are created on first selection and afterwards only hidden and shown, so their state
  * survives tab switches. An image list returned through onActivityResult is passed to the details
- * fragment.
+ * fragment, which is brought to the front first if the log tab is showing.
  */
 package cn.alrarel.securitychecklib.activity;
 
@@ -62,6 +63,15 @@
      */
     private Bundle bundle;
     private String id;
+    /**
+     * Index of the tab currently shown, or -1 before the first selection. Written only by
+     * setTabSelection and saved in onSaveInstanceState.
+     */
+    private int currentIndex = -1;
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "hiddenDetailsTabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the manager has already re-added the old fragments. Reusing them here
         // keeps setTabSelection from adding a second copy of each into contentFlyt.
+        // Tab 0 is opened on a fresh start; after recreation the tab saved in
+        // onSaveInstanceState is reopened instead.
+        int startIndex = 0;
         if (savedInstanceState != null) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof HiddenDetailsFragment) {
@@ -85,24 +98,40 @@
                     hiddenLogFragment = (HiddenLogFragment) fragment;
                 }
             }
-        }
-        // Must run after the lookup above, because selecting tab 0 creates a new details fragment
-        // whenever the field is still null.
-        initView();
-    }
-
-    private void initView() {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // A missing or unknown saved value falls back to the details tab.
+            if (!isValidTab(startIndex)) {
+                startIndex = 0;
+            }
+        }
+        // Must run after the lookup above, because selecting a tab creates a new fragment for it
+        // whenever its field is still null.
+        initView(startIndex);
+    }
+
+    private void initView(int startIndex) {
         logisticsOrder.setText("隐患详情");
         bookingNote.setText("闭环日志");
-        setTabSelection(0);
+        setTabSelection(startIndex);
     }
 
     /**
      * Example: selecting 1 first hides the details fragment, then creates and adds the log
      * fragment. Selecting 0 afterwards hides the log fragment and shows the existing details
-     * fragment again. Any other index hides both fragments and leaves the labels unchanged.
+     * fragment again. Any other index is ignored and leaves the fragments, the labels and the
+     * current tab unchanged, and selecting the tab that is already shown does nothing either.
      */
     private void setTabSelection(int index) {
+        // Only the two known tabs have a label and a fragment; anything else would hide both
+        // fragments and leave an empty content area behind.
+        if (!isValidTab(index)) {
+            return;
+        }
+        // A second tap on the shown tab has nothing to change, so no transaction is committed.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         clearSelection(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves only the fragment chosen below visible.
@@ -182,21 +211,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity would always reopen the details tab, even when
+        // the log tab was showing.
+        if (isValidTab(currentIndex)) {
+            outState.putInt(KEY_TAB_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * True for 0 (details) and 1 (closed-loop log), the only tabs with a label and a fragment.
+     */
+    private boolean isValidTab(int index) {
+        return index == 0 || index == 1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only BASE_ACTIVITY_REQUEST answered with CSTM_CAMERA_ACTIVITY_RESULT. The
         // serialized uploadImageList goes to the details fragment's image view when it has at
-        // least one entry; a missing or empty list is ignored.
+        // least one entry; a missing result intent, a missing extra, an extra that is not a list
+        // and an empty list are all ignored.
         switch (requestCode) {
             case Constant.BASE_ACTIVITY_REQUEST:
                 if (resultCode == Constant.CSTM_CAMERA_ACTIVITY_RESULT){
-                  List list =  (List)data.getSerializableExtra("uploadImageList");
-                    if (list == null) return;
+                    if (data == null) return;
+                    Object extra = data.getSerializableExtra("uploadImageList");
+                    if (!(extra instanceof List)) return;
+                    List list = (List) extra;
                     if (list.size() > 0){
-                        hiddenDetailsFragment.getCpvAdd().addImg(list);
+                        addImagesToDetails(list);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Passes returned images to the details fragment. If the log tab is showing, the details tab
+     * is selected first so the images appear where the user can see them.
+     */
+    private void addImagesToDetails(List list) {
+        if (currentIndex != 0) {
+            setTabSelection(0);
+        }
+        // commit is asynchronous, so a details fragment added just now may have no view yet; the
+        // pending transaction is run before its image view is touched.
+        fragmentManager.executePendingTransactions();
+        if (hiddenDetailsFragment == null || hiddenDetailsFragment.getCpvAdd() == null) {
+            return;
+        }
+        hiddenDetailsFragment.getCpvAdd().addImg(list);
+    }
 }
